The store list only hears back when a page loads. If the server answers with a failure, the view gets a toast. If the request itself fails, the view gets nothing beyond the loading indicator going away. A paging or pull-to-refresh screen cannot stop refreshing or step back its page number. The view should be told clearly, with the page number, whenever a page cannot be loaded.

Today allianceBusiness sends the view exactly one kind of message. When the BaseJson reports isSuccess, it sets msg.what to 0, puts the list in msg.obj and calls handleMessageToTargetUnrecycle. When the server answers but isSuccess is false, it only calls showMessage with the server text. When the request fails outright, onError goes to ErrorHandleSubscriber and from there to the RxErrorHandler. The retry count of 0 makes that happen on the first failure. Apart from the toast in the server case, the only thing the view still gets in both failure cases is hideLoading from doFinally. A screen that has already moved its page counter forward, or started a refresh animation, has no way to learn that this page never came. The view is probably a paging list, because pageNo is a parameter.

So I want a second message kind, what 1, sent on both failure paths. msg.obj holds the pageNo that was requested, so the view knows which page to roll back. I put the three lines that fill and send the message in one small private helper. Both the non-success branch of onNext and a new onError override call it, so the two paths cannot drift apart. In onError I call super.onError(t) first, so the RxErrorHandler still handles the error exactly as before. Only after that is the view told. In the non-success branch the showMessage toast stays, and the failure message follows it.

I considered passing the server text or the Throwable in obj instead of pageNo. The text is already shown through showMessage, though, and the Throwable already goes to the error handler. The page number is the one thing the view cannot work out for itself. A separate callback interface would break with the Message-based style the presenter already uses. Reusing what 0 with an empty list would make a failure look like an empty page of results.

Some edge cases. The success path is unchanged, so what 0 with the list still arrives as before. A view that ignores unknown what values, as a switch on what usually does, keeps behaving as it does now. Only one of the two failure paths runs for a given response, so the message is sent once per failure. After onDestroy the disposable added in doOnSubscribe is disposed, so no late failure message reaches a dead view. pageNo is never reassigned, so the anonymous subscriber can capture it. The class Javadoc, which says only what 0 is delivered, has to describe what 1 as well.

Two examples. For pageNo "2", the server answers with isSuccess false and some message text. Today the view shows that text and nothing more. With the change it shows the text and then receives what 1 with obj "2". If the same request times out, today only the RxErrorHandler reacts. With the change the handler reacts and then the view receives what 1 with obj "2". A test should pin down these points:
- success still yields what 0 with the list;
- both failure kinds yield what 1 with the requested pageNo;
- the error handler is still invoked on a transport error.

@@ -24,7 +24,9 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Delivers what 0 with a page of AllianceBusinessBean.
+ * Delivers what 0 with a page of AllianceBusinessBean when the request succeeds, and what 1
+ * with the requested pageNo as obj when the server rejects it or the request fails, so the view
+ * can stop refreshing or roll back its page number.
  */
 public class ChooseStorePresenter extends BasePresenter<ChooseStoreRepository> {
     private RxErrorHandler mErrorHandler;
@@ -61,9 +63,26 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
+                            deliverFailure(msg, pageNo);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        deliverFailure(msg, pageNo);
+                    }
                 });
+    }
+
+    /**
+     * Tells the view with what 1 that the page given by pageNo could not be loaded; obj holds
+     * that pageNo so the view can tell which request failed.
+     */
+    private void deliverFailure(Message msg, String pageNo) {
+        msg.what = 1;
+        msg.obj = pageNo;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
